If an upgrade check completes or fails before the call that sends it has returned, checkUpgrade stays blocked: every later check is dropped silently and its listener never hears back. Such an early reply must leave the next check free to run. Two calls made at the same moment should send only one request, and a request that cannot be sent must still throw and must not block later checks.

checkUpgrade guards against overlapping checks with the `checking` flag, but it reads the flag at the top and sets it only as the last statement, after executeJson() has returned. That order assumes that no callback can run in between. The callbacks of requestListener probably clear `checking` before they notify upgradeListener. A callback that runs inside executeJson(), or on another thread before it returns, therefore clears a flag that is not set yet, and then `checking.set(true)` marks a request that is already over as in flight. Whether the request class ever reports a failure synchronously still has to be checked, but a fast reply on another thread is enough to trigger the same problem.

Take a request that fails immediately. Under the present lines `checking` is false on entry, onFailure sets it to false again, and the final statement sets it to true. Nothing is pending that could clear it, so the next checkUpgrade call returns at once and calls neither onSuccess nor onFailure. MainActivity passes its checkUpgradeListener here, so it would simply wait. With the new order the flag goes to true on entry, onFailure sets it to false, and nothing touches it afterwards, so the next call sends a request.

I could just move `checking.set(true)` above the request chain and keep `checking.get()` as the guard. That cures the early reply, but it leaves a gap between reading and setting: two threads can both read false and both send a request. `compareAndSet(false, true)` closes both holes in one step. For two simultaneous calls, exactly one gets true and continues, while the other returns without a callback, which is what the comment above the function already promises for a call made while `checking` is true.

Claiming the flag early creates one new obligation. Today, if building the request or executeJson() throws, the flag has not been set, so the exception reaches the caller and a later check can still run. With the flag claimed first, the same exception would leave it at true for good. I therefore wrap the chain in a try block, set the flag back to false in the catch and rethrow, so the caller sees the same exception as now. I catch Throwable because an Error leaves the flag clear today as well. A finally block would be wrong here, since it would also clear the flag after a normal send, while the request is still in flight.

The name and type of `checking` have to stay, because the SignedIn test helper looks the field up by name and calls `set(false)` on it. A test should pin down three cases. After a request whose callback runs before executeJson() returns, a second checkUpgrade call must send another request. While a request is pending, a second call must send nothing. After executeJson() throws, the exception must reach the caller and `checking` must be false. The first case fails under the present lines; the other two guard the behaviour that the new order must keep.

@@ -80,7 +80,10 @@
      * A call made while checking is true returns at once and never calls upgradeListener.
      */
     fun checkUpgrade(upgradeListener: UpgradeCheckListener?) {
-        if (checking.get()) return
+        // Claimed before the request goes out: the callbacks clear the flag and may run before
+        // executeJson returns, so setting it afterwards could leave it set with nothing in flight.
+        // Testing and setting in one step also lets only one of two simultaneous calls through.
+        if (!checking.compareAndSet(false, true)) return
         val requestListener = object : SimpleModelRequestListener<UpgradeInfo>() {
             override fun onComplete(response: BizInfo<UpgradeInfo>) {
                 if (BizUtils.debugEnabled) {
@@ -101,13 +104,19 @@
                 upgradeListener?.onFailure(errCode, errMsg)
             }
         }
-        UpgradeCheckRequest.create()
-            .withToken(BizUtils.getToken())
-            .withVersion(BizUtils.getVersionName())
-            .withChannel(BizUtils.getChannel())
-            .setListener(requestListener)
-            .executeJson()
-        checking.set(true)
+        try {
+            UpgradeCheckRequest.create()
+                .withToken(BizUtils.getToken())
+                .withVersion(BizUtils.getVersionName())
+                .withChannel(BizUtils.getChannel())
+                .setListener(requestListener)
+                .executeJson()
+        } catch (e: Throwable) {
+            // No callback can be expected for a request that was not sent, so the flag is released
+            // here and the caller still sees the failure.
+            checking.set(false)
+            throw e
+        }
     }
 
     private const val DOWNLOAD_NOTIFY_ID = 11100
